The activity stack can only be finished all at once, or one activity at a time by instance or by class. There is no way to say "close everything except the home screen". Screens that want to drop back to a root activity have to finish it and start it again, or call the single-class finish repeatedly for each screen they know about.

Add a way to finish every tracked activity except those of one given class, leaving those on the stack. It should also come in a variant that swallows exceptions, like the existing safe finish-all. Current finish-all behaviour must stay exactly as it is.

Today `finishAllActivities` walks the stack from the top index down to 0. For each non-null entry it calls `finishActivity`, which removes the activity from the stack and finishes it. At the end it clears the stack. `finishAllSafely` wraps that call and ignores any exception. The only finer-grained tool is `finishActivityOfClass`, which finishes just the oldest activity of one class and then stops. So when a flow wants to return to a root screen and close everything above it, the manager offers nothing suitable. The caller would have to know every class that might be on top, or tear the whole stack down and rebuild the root. GrHomeActivity already relies on `finishAllSafely`, and the program probably has flows, such as logout and login, where keeping one screen alive is the natural wish.

I want one core method that finishes every tracked activity whose class differs from a given class and leaves the matching ones in place. I also want a safe wrapper beside `finishAllSafely`. The core is easiest to trust if the existing finish-all is built on top of it. Then the downward index walk, which is the subtle part, lives in one place. If `finishAllActivitiesExcept(null)` finishes everything, `finishAllActivities` becomes that call followed by the existing `clear()`. The `clear()` stays so the final state is still an empty stack.

Another way would be to copy the loop and add a class check to the copy. Two copies of the reverse-index loop would drift apart, and the comment explaining why the walk goes downward would have to be kept twice. Iterating with for-each and `continue` is not an option. `finishActivity` removes from the stack being iterated, which is exactly why `finishActivityOfClass` has to break out after the first hit.

The downward walk stays valid when some entries are skipped. Removing index i only shifts entries above i, and those have already been visited. A kept entry below simply stays where it is. Comparing with `activity.getClass().equals(keep)` means a null `keep` never matches, so passing null finishes every non-null entry. That is what lets `finishAllActivities` delegate without behaving differently.

Null entries need one thought. `addActivity` does not reject null. The current finish-all skips nulls in the loop and only gets rid of them with the final `clear()`. The except variant does not clear, so I remove null entries by index as the walk reaches them, which is safe for the same downward reason. For `finishAllActivities` the result is unchanged: non-null entries are finished top-down in the same order as today, and the stack ends empty.

An example: the stack holds, bottom to top, a home activity, a list activity and a detail activity. Calling the new method with the home class finishes the detail at index 2, then the list at index 1. It skips index 0, and the stack ends as just the home activity, which is still running. Under the present code the only single call available is `finishAllActivities`, which would also finish the home activity and leave the stack empty. With the new lines, calling `finishAllActivities` on the same three entries still finishes index 2, then 1, then 0, and ends empty. If two instances of the kept class are present, both survive in their original order, unlike `finishActivityOfClass`, which only ever touches the oldest match.

The safe variant mirrors `finishAllSafely` exactly: a try around the core call with the exception ignored. It gives callers in teardown paths the same "best effort" contract they already use. The header comment of the class lists what the manager can finish, so it gains a mention of finishing all but one class. The loop comment moves into the new method and notes that kept entries stay in order.

A test should pin down several things. Keeping a class leaves exactly its instances on the stack, in their original order, and calls `finish` on none of them. Every other activity is finished exactly once, from top to bottom. A null `keep` finishes everything. A stack containing a null entry ends without it. `finishAllActivities` still empties the stack and finishes entries in the same order as before. The safe variant should be checked to swallow an exception thrown from an activity's `finish`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of open activities so code can look them up by class, get the most
- * recently added one, or finish one, some or all of them. The stack is a static field that
+ * recently added one, or finish one, some or all of them, including all but those of one class.
+ * The stack is a static field that
  * getInstance creates lazily, so instance methods assume getInstance has already run. Of the
  * static lookups, only getActivity allows for a stack that was never created.
  */
@@ -135,16 +136,27 @@
 	 * 结束所有Activity
 	 */
 	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+		activityStack.clear();
+	}
+
+	/**
+	 * 结束除指定类之外的所有Activity，被保留的Activity仍留在堆栈中；传入null时全部结束
+	 */
+	public void finishAllActivitiesExcept(Class<?> keep) {
 		// Walking the indexes downward keeps them valid while finishActivity removes entries; for
-		// example, with three entries it finishes index 2, then 1, then 0.
+		// example, with three entries it finishes index 2, then 1, then 0. Entries whose class is
+		// keep are skipped and stay on the stack in their original order.
 		int siz = activityStack.size();
 		// 从栈顶向下遍历，finishActivity会移除元素
 		for (int i = siz - 1; i >= 0; i--) {
-			if (activityStack.get(i) != null) {
-				finishActivity(activityStack.get(i));
+			Activity activity = activityStack.get(i);
+			if (activity == null) {
+				activityStack.remove(i);
+			} else if (!activity.getClass().equals(keep)) {
+				finishActivity(activity);
 			}
 		}
-		activityStack.clear();
 	}
 
 	public void finishAllSafely() {
@@ -155,4 +167,12 @@
 		}
 	}
 
+	public void finishAllSafelyExcept(Class<?> keep) {
+		try {
+			finishAllActivitiesExcept(keep);
+		} catch (Exception ignore) {
+			// do nothing
+		}
+	}
+
 }
